The geometry and distance helpers repeat the same arithmetic in several places. The sum of products behind projections, angles and lengths is written out by hand each time, in differing sign conventions. The ground-distance lookup, with its result array, appears in three methods. Reading one method does not help with the next, and a correction to one copy can easily miss the others. Each calculation should be expressed once and shared, and the methods should read more directly. Every public method must keep its signature and return exactly what it returns today, including truncation and integer arithmetic.

Two calculations account for most of the repetition here. One is the sum of products of two planar vectors, which gives a projection, the numerator of a cosine, or a squared length when a vector meets itself. The other is the call to Location.distanceBetween, which needs a float array to write into and a read of element 0 afterwards. Neither is hard, but each is spelled out again wherever it is needed, so a reader has to verify each copy separately.

The two pt2line overloads are the hardest to read. Both compute dr as a negated product minus another product, with the differences taken from the point back to the segment start. That is simply the vector from the start to the point, multiplied by the segment vector, with the signs shuffled. Both also declare dl and dr ahead of use, and the longitude/latitude one does the same with fx and fy. Turning the differences round makes the minus signs disappear and lets the declarations sit beside their values.

Turning them round has to be exact, not just algebraically right. For ints it is, because negation, multiplication and addition wrap consistently. For doubles, a minus b and b minus a differ only in sign, the sign passes through a product without rounding, and adding two terms in either order gives the same sum. The only possible difference is the sign of a zero, and dr<=0.0d treats both zeros alike and returns the first endpoint.

An example with ints: the segment from (0,0) to (10,5) and the point (4,3). The present expression is -(0-3)*5-(0-4)*10, which is 15 plus 40, so 55. The new one multiplies (4,3) by (10,5) and gets 40 plus 15, again 55. The squared length is 125 both ways, so neither clamp applies, and the integer divisions 550/125 and 275/125 give 4 and 2. The result is Point(4, 2) before and after.

It is tempting to have a single helper on doubles and let the pixel methods widen into it. I don't want that, because the pixel code does its products in int and would behave differently once a product goes past the int range. So I want one version for int and one for double, under the same name. Java picks the int version when all four arguments are int, which is the case in the pixel methods, and the double version for the coordinate methods. Two one-line bodies are a small price for keeping the arithmetic as it is.

getDistancePoint shows why that matters. It squares the pixel differences in int and only then stores the sum in a double. With a horizontal difference of 65536 and no vertical difference, the square wraps to 0 and the method returns null although the points differ. The new form also gets 0 from the int sum and returns null. That limit may deserve attention of its own, but altering it under the heading of a tidy-up would change what route drawing receives, so I leave it alone.

The same method subtracts currentX and centerX three times, does likewise for the vertical pair, and takes the square root of the same number twice. Naming the two differences and the length once removes that. I also want the zero case to leave early, as pt2line does for its clamps, so that the main calculation is no longer indented inside a condition with a null return trailing after it.

For values, take center (10,10), current (40,50) and displacement 10. Today the sum is 900 plus 1600, so 2500, the root is 50, and the offsets are 300/50 and 400/50, that is 6 and 8. The point returned is (34,42). Under the new lines the differences are 30 and 40, the length is 50, and the same two quotients are subtracted from the current point before the cast, so the result is (34,42) again. The product with displacement stays in int and is divided by a double, as before.

Angle uses the sum of products three times: once for the two arms and once for each arm with itself. All three fit the double version with the terms in the order they have now. The angleAMB variable is declared at the top only to be assigned and returned at the bottom, so the result can be returned directly. If one arm has zero length, the division is still 0 by 0 and the answer is still NaN.

One neighbouring simplification I deliberately avoid is replacing the local M_PI with Math.PI. The literal is 3.1415926535897, which is shorter than the library constant, so the substitution could move the last digits of the returned angle. Likewise, Math.hypot would be a natural way to write the lengths, but it may round differently from a plain square root of the sum. Neither is worth a change in results in work whose whole point is to keep them.

On the distance side, getDist on two AILonlat values and getDist on four doubles have the same body, apart from where the numbers come from. The first can pass its latitudes and longitudes to the second. computeMeterPerPixel cannot use getDist, because it needs the fraction: it divides the distance by 1000 afterwards, and a value already cut to whole meters would lose precision. The shared piece therefore has to return the float, with the cast kept in getDist.

Suppose the distance comes out as 152.7 meters. getDist reads that from element 0 today and returns 152, and it will still cast the same float and return 152. If the same figure arises over the 1000 pixels in computeMeterPerPixel, the answer is about 0.1527 in both forms, whereas going through getDist would give 0, the division then being between ints. The note about latitude coming before longitude belongs with the single remaining call, and the note about truncation stays with the cast.

The present getDist methods allocate two floats while computeMeterPerPixel allocates one. distanceBetween accepts an array of length one, as that method already relies on, and fills in a bearing only when there is room. Nothing here reads the second element, so one float is enough everywhere. Route and search code calls the four-number getDist, and the overlays call getDistancePoint as well. Those signatures stay put, and everything new is private.

Tests should pin down the numbers rather than the structure. For pt2line that means a point before the start, one past the end, one in between with a truncated quotient, and a segment of zero length, in both overloads. For getDistancePoint I would fix the (34,42) case, coincident points giving null, and the wrapped difference of 65536, so that nobody widens the arithmetic by accident. Angle needs a right angle and a zero-length arm. The distance methods depend on the Android Location class, so they probably need a device or a simulated framework, and there it is enough that both getDist overloads agree and that the per-pixel value keeps its fraction.

@@ -24,14 +24,12 @@
 	public static Point pt2line(int x1, int y1, int x2, int y2, int ptx, int pty) {
 		int dx = x2-x1;
 		int dy = y2-y1;
-		int dl;
-		int dr;
-		dr = -(y1-pty)*dy-(x1-ptx)*dx;
+		int dr = dot(ptx-x1, pty-y1, dx, dy);
 		if (dr<=0) {
 			return new Point(x1, y1);
 		}
 
-		dl = dx*dx+dy*dy;
+		int dl = dot(dx, dy, dx, dy);
 		if (dr>=dl) {
 			return new Point(x2, y2);
 		}
@@ -48,59 +46,55 @@
 	public static AILonlat pt2line(AILonlat pt1, AILonlat pt2, AILonlat pt) {
 		double dx = pt2.getLon() - pt1.getLon();
 		double dy = pt2.getLat() - pt1.getLat();
-		double dl;
-		double dr;
-		double fx;
-		double fy;
-
-		dr = -(pt1.getLat()-pt.getLat())*dy-(pt1.getLon()-pt.getLon())*dx;
-
+		double dr = dot(pt.getLon() - pt1.getLon(), pt.getLat() - pt1.getLat(), dx, dy);
 		if (dr<=0.0d) {
 			return new AILonlat(pt1.getLon(), pt1.getLat());
 		}
 
-		dl = dx*dx+dy*dy;
+		double dl = dot(dx, dy, dx, dy);
 		if (dr>=dl) {
 			return new AILonlat(pt2.getLon(), pt2.getLat());
 		}
 
-		fx = pt1.getLon() + dr*dx/dl;
-		fy = pt1.getLat() + dr*dy/dl;
+		double fx = pt1.getLon() + dr*dx/dl;
+		double fy = pt1.getLat() + dr*dy/dl;
 		return new AILonlat(fx, fy);
-
 	}
 
 	// 已知坐标点，求夹角
 	public static double Angle(AILonlat cen, AILonlat first, AILonlat second) {
 		double M_PI = 3.1415926535897;
-		double angleAMB;
 		double ma_x = first.getLon() - cen.getLon();
 		double ma_y = first.getLat() - cen.getLat();
 		double mb_x = second.getLon() - cen.getLon();
 		double mb_y = second.getLat() - cen.getLat();
-		double v1 = (ma_x * mb_x) + (ma_y * mb_y);
-		double ma_val = Math.sqrt((ma_x * ma_x) + (ma_y * ma_y));
-		double mb_val = Math.sqrt((mb_x * mb_x) + (mb_y * mb_y));
+		double v1 = dot(ma_x, ma_y, mb_x, mb_y);
+		double ma_val = Math.sqrt(dot(ma_x, ma_y, ma_x, ma_y));
+		double mb_val = Math.sqrt(dot(mb_x, mb_y, mb_x, mb_y));
 		double cosM = v1 / (ma_val * mb_val);
-		angleAMB = Math.acos(cosM)*180 / M_PI;
-		return angleAMB;
+		return Math.acos(cosM)*180 / M_PI;
 	}
 
 	/**
 	 * 求解两点之间的距离
 	 */
 	public static int getDist(AILonlat fromSite, AILonlat endSite) {
-		float[] r = new float[2];
-		// distanceBetween takes latitude before longitude and writes meters to r[0]; the cast
-		// truncates to whole meters.
-		Location.distanceBetween(fromSite.getLat(), fromSite.getLon(), endSite.getLat(), endSite.getLon(), r);
-		return (int) r[0];
+		return getDist(fromSite.getLat(), fromSite.getLon(), endSite.getLat(), endSite.getLon());
 	}
 
 	public static int getDist(double fromLat,double fromLng,double endLat,double endLng) {
-		float[] r = new float[2];
+		// The cast truncates to whole meters.
+		return (int) metersBetween(fromLat, fromLng, endLat, endLng);
+	}
+
+	/**
+	 * Ground distance in meters, fraction included. distanceBetween takes latitude before
+	 * longitude and writes the meters to r[0].
+	 */
+	private static float metersBetween(double fromLat, double fromLng, double endLat, double endLng) {
+		float[] r = new float[1];
 		Location.distanceBetween(fromLat, fromLng, endLat, endLng, r);
-		return (int) r[0];
+		return r[0];
 	}
 
 	/**
@@ -109,16 +103,17 @@
 	 * null when the two points coincide.
 	 */
 	public static AIGeoPoint getDistancePoint(int centerX ,int centerY, int currentX, int currentY,int displacement){
-		double mAB = (currentX - centerX) * (currentX - centerX)
-				+ (currentY - centerY)  * (currentY - centerY) ;
-			if(mAB != 0){
-				double  currentLength = (currentX - centerX) * displacement / Math.sqrt(mAB);
-				double  currentHeight = (currentY - centerY) * displacement / Math.sqrt(mAB) ;
-				int endX = (int) (currentX - currentLength);
-				int endY = (int) (currentY - currentHeight);
-				return new AIGeoPoint(endX, endY);
-			}
-		return null;
+		int dx = currentX - centerX;
+		int dy = currentY - centerY;
+		int dl = dot(dx, dy, dx, dy);
+		if (dl == 0) {
+			return null;
+		}
+
+		double length = Math.sqrt(dl);
+		int endX = (int) (currentX - dx * displacement / length);
+		int endY = (int) (currentY - dy * displacement / length);
+		return new AIGeoPoint(endX, endY);
 	}
 
 	/**
@@ -129,9 +124,22 @@
 		// level-20 pixel at that latitude.
 		AILonlat dPoint1 = VirtualEarthProjection.PixelsToLatLong(centerX, centerY, 20);
 		AILonlat dPoint2 = VirtualEarthProjection.PixelsToLatLong(centerX + 1000, centerY, 20);
-		float[] r = new float[1];
-		Location.distanceBetween(dPoint1.getLat(), dPoint1.getLon(), dPoint2.getLat(), dPoint2.getLon(), r);
-		return r[0] / 1000;
+		return metersBetween(dPoint1.getLat(), dPoint1.getLon(), dPoint2.getLat(), dPoint2.getLon()) / 1000;
+	}
+
+	/**
+	 * Dot product of (ax, ay) and (bx, by); a vector with itself gives its squared length. Pixel
+	 * coordinates stay in int arithmetic.
+	 */
+	private static int dot(int ax, int ay, int bx, int by) {
+		return ax * bx + ay * by;
+	}
+
+	/**
+	 * The same dot product for longitude/latitude offsets.
+	 */
+	private static double dot(double ax, double ay, double bx, double by) {
+		return ax * bx + ay * by;
 	}
 
 }
